Tiled buttons narrower than 87 pixels are drawn wrongly, in both the selected and unselected states and in both button variants. The piece that closes the gap before the right cap is painted over the left cap, and below 58 pixels it spills out past the button's left edge. Narrow buttons should keep their left cap and stay clear of neighbouring content. Buttons 87 or wider must look exactly as they do now.

Both tiled button methods draw the left cap at x, the right cap at x + width - 29, and then one more 29-wide fill piece at x + width - 58, before the loop lays down whole tiles from x + 29. That extra piece exists because integer division leaves a remainder the loop cannot cover. Its position assumes there are at least 29 pixels between the caps. When there are fewer, it starts left of x + 29, and since it is drawn after the left cap it paints over it.

With width 60 the caps occupy x to x + 29 and x + 31 to x + 60, so the real gap is 2 pixels. The fill nevertheless goes at x + 2 and runs to x + 31, hiding nearly all of the left cap. With width 40 it starts at x - 18, so 18 pixels land outside the button on whatever is beside it. The loop is not at fault: it draws no tiles in either case.

The obvious alternative is to draw the caps after the fills. I don't want to rely on that: if the cap art has transparent corners, the fill would show through them, and it would still leave the spill below 58. Instead I size the closing piece to the gap, as the smaller of 29 and width - 58, and skip it when that is not positive. It still ends where the right cap begins. I also take its right-hand columns from the source, so the pixels in the gap are the ones that land there today. Width 60 then draws a 2-wide piece at x + 29 from source offset 27, and width 40 draws no closing piece at all. At 87 and above the size is 29, the source offset is 0 and the position is x + width - 58, so those calls keep the same arguments.

This relies on the first number after the image being the horizontal source offset. The argument order, with 29 and 27 following as piece width and height, fits that, and the other offset moves in steps of 27, which makes it a row. The comment above the first method calls those values columns, which would contradict the new horizontal offset, so I correct the wording there. The same sizing has to go into both states of both methods, otherwise the look would depend on selection or on which variant is called.

Below 58 the two caps still overlap, with the right one on top; I leave that alone, because it is a separate question of how small a button may sensibly be. A test with a recording surface should pin widths 40 and 58 (no closing piece), 60 and 86 (pieces 2 and 28 wide, both starting at x + 29), and 87 and 100 (full piece at x + 29 and x + 42), for both states and both variants.

@@ -142,17 +142,23 @@
 
     /**
      * Builds the button from Class_dk.Class_ew pieces 29 wide and 27 tall. The selected state
-     * takes source columns 81, 135 and 108 for the left cap, right cap and fill; the unselected
+     * takes source rows 81, 135 and 108 for the left cap, right cap and fill; the unselected
      * state takes 0, 54 and 27. Height is used only for the graphics.Class_ad call.
      */
     public static void Class_aa(Class_gh graphics, boolean selected, int x, int y, int width, int height, int textX, int textY, String text) {
+        // The closing fill piece is never wider than the space between the caps, so on a narrow
+        // button it neither covers the left cap nor starts left of x. Width 60 gives 2, and any
+        // width from 87 up gives a whole piece of 29.
+        int fillWidth = Math.min(constants[18], width - constants[22]);
         graphics.Class_aa(constants[10]);
         if (isSet(selected ? 1 : 0)) {
             graphics.Class_aa(Class_dk.Class_ew, constants[10], constants[17], constants[18], constants[19], constants[10], x, y, constants[10]);
-            // The right cap sits at x + width - 29, and one fill piece at x + width - 58 closes
-            // any gap the loop leaves.
+            // The right cap sits at x + width - 29, and one fill piece ending there closes any gap
+            // the loop leaves. A cut piece uses the right-hand columns of the source.
             graphics.Class_aa(Class_dk.Class_ew, constants[10], constants[20], constants[18], constants[19], constants[10], (x + width) - constants[18], y, constants[10]);
-            graphics.Class_aa(Class_dk.Class_ew, constants[10], constants[21], constants[18], constants[19], constants[10], (x + width) - constants[22], y, constants[10]);
+            if (isPositive(fillWidth)) {
+                graphics.Class_aa(Class_dk.Class_ew, constants[18] - fillWidth, constants[21], fillWidth, constants[19], constants[10], (x + width) - constants[18] - fillWidth, y, constants[10]);
+            }
             // Integer division sets the number of middle tiles. Width 100 gives (100 - 58) / 29 =
             // 1 tile at x + 29, with the extra fill at x + 42 and the cap at x + 71, covering 0 to
             // 100. Width 40 gives -18 / 29 = 0, so no tiles are drawn.
@@ -162,7 +168,9 @@
         } else {
             graphics.Class_aa(Class_dk.Class_ew, constants[10], constants[10], constants[18], constants[19], constants[10], x, y, constants[10]);
             graphics.Class_aa(Class_dk.Class_ew, constants[10], constants[23], constants[18], constants[19], constants[10], (x + width) - constants[18], y, constants[10]);
-            graphics.Class_aa(Class_dk.Class_ew, constants[10], constants[19], constants[18], constants[19], constants[10], (x + width) - constants[22], y, constants[10]);
+            if (isPositive(fillWidth)) {
+                graphics.Class_aa(Class_dk.Class_ew, constants[18] - fillWidth, constants[19], fillWidth, constants[19], constants[10], (x + width) - constants[18] - fillWidth, y, constants[10]);
+            }
             for (int tile = constants[10]; !isAtLeast(tile, (width - constants[22]) / constants[18]); tile++) {
                 graphics.Class_aa(Class_dk.Class_ew, constants[10], constants[19], constants[18], constants[19], constants[10], x + constants[18] + (constants[18] * tile), y, constants[10]);
             }
@@ -177,18 +185,24 @@
      * Same tiled button without the graphics.Class_ad step, which is why it takes no height.
      */
     public static void Class_aa(Class_gh graphics, boolean selected, int x, int y, int width, int textX, int textY, String text) {
+        // Limited to the space between the caps, as in the method above.
+        int fillWidth = Math.min(constants[18], width - constants[22]);
         graphics.Class_aa(constants[10]);
         if (isSet(selected ? 1 : 0)) {
             graphics.Class_aa(Class_dk.Class_ew, constants[10], constants[17], constants[18], constants[19], constants[10], x, y, constants[10]);
             graphics.Class_aa(Class_dk.Class_ew, constants[10], constants[20], constants[18], constants[19], constants[10], (x + width) - constants[18], y, constants[10]);
-            graphics.Class_aa(Class_dk.Class_ew, constants[10], constants[21], constants[18], constants[19], constants[10], (x + width) - constants[22], y, constants[10]);
+            if (isPositive(fillWidth)) {
+                graphics.Class_aa(Class_dk.Class_ew, constants[18] - fillWidth, constants[21], fillWidth, constants[19], constants[10], (x + width) - constants[18] - fillWidth, y, constants[10]);
+            }
             for (int tile = constants[10]; !isAtLeast(tile, (width - constants[22]) / constants[18]); tile++) {
                 graphics.Class_aa(Class_dk.Class_ew, constants[10], constants[21], constants[18], constants[19], constants[10], x + constants[18] + (constants[18] * tile), y, constants[10]);
             }
         } else {
             graphics.Class_aa(Class_dk.Class_ew, constants[10], constants[10], constants[18], constants[19], constants[10], x, y, constants[10]);
             graphics.Class_aa(Class_dk.Class_ew, constants[10], constants[23], constants[18], constants[19], constants[10], (x + width) - constants[18], y, constants[10]);
-            graphics.Class_aa(Class_dk.Class_ew, constants[10], constants[19], constants[18], constants[19], constants[10], (x + width) - constants[22], y, constants[10]);
+            if (isPositive(fillWidth)) {
+                graphics.Class_aa(Class_dk.Class_ew, constants[18] - fillWidth, constants[19], fillWidth, constants[19], constants[10], (x + width) - constants[18] - fillWidth, y, constants[10]);
+            }
             for (int tile = constants[10]; !isAtLeast(tile, (width - constants[22]) / constants[18]); tile++) {
                 graphics.Class_aa(Class_dk.Class_ew, constants[10], constants[19], constants[18], constants[19], constants[10], x + constants[18] + (constants[18] * tile), y, constants[10]);
             }
